When the owner's mailbox cannot be looked up, drive real-time handling still queues a scan, using mailbox id -1. That scan cannot work, and nobody is told why. Such events should be skipped with a warning that names the node and the owner, and no operation should be queued.

Today, for the four handled event types, the factory call builds its mailbox argument inline. It wraps `mailboxManager.getMailboxByAccount` in `Try`, maps it to `Mailbox::getId`, and falls back to `orElse(-1)`. So a lookup that throws does not stop anything. The operation is created with mailbox id -1 and handed to `mOperationManager.queueOperation`. That wastes a slot in the operation queue on a scan bound to a mailbox that does not exist. The failure also stays silent, because the only logging in this path covers `UnableToQueueOperationError`.

I want to resolve the mailbox id once into a local `mailboxId` before the factory call. If it is negative, I log a warning through `ZELog.drive.warn` and `break` out of the switch. Breaking keeps the existing structure: the switch already ends with `break`, and nothing follows it in the method. I prefer this to throwing, because the file's stated contract is that queueing failures in this path are logged and dropped, never propagated to the observer manager. I also prefer it to passing the failure on to the operation, since the factory only takes a plain id. The negative check matches the `-1` fallback, and valid mailbox ids are positive.

Two comments must change with the behaviour. The inline comment says that a failed lookup "yields -1 instead of an exception", which will no longer describe what happens next. The header comment describes every event of the four types that passes the checks as queueing an operation, so it needs a sentence about the new skip. The remark about the owner's name filling two arguments stays true.

Take an event of type NewContent for a node whose owner's mailbox lookup throws. Today an `ItemScanOperation` with mailbox id -1 is queued. Afterwards, a warning naming the node's uuid and the owner's name is logged and nothing is queued. For an owner whose mailbox id is 42, the operation gets 42 exactly as before. A test should pin down both cases, with the factory mocked and a check on whether `queueOperation` is invoked.

@@ -3,8 +3,9 @@
  * drive observer manager and stop unregisters it, so events reach it only while it is registered.
  * For each event it checks the real-time scanner setting, that a node id is present and that the
  * node's owner lives on the local server, then for four event types queues an ItemScanOperation
- * covering that single drive item. Queueing failures are logged and dropped rather than thrown to
- * the caller.
+ * covering that single drive item. Events whose owner mailbox cannot be resolved are skipped with a
+ * warning instead of queueing a scan for mailbox id -1. Queueing failures are logged and dropped
+ * rather than thrown to the caller.
  */
 package com.jalretia.modules.backup.services;
 
@@ -104,14 +105,21 @@
       case Share:
       case NewContent:
       case Delete:
-        // The owner's name fills both the second and fourth arguments; the mailbox id comes from a
-        // lookup wrapped in Try, so a lookup that throws yields -1 instead of an exception.
+        // The mailbox id comes from a lookup wrapped in Try; a lookup that throws yields -1, and
+        // then no scan is queued, since an operation bound to that id cannot scan the item.
+        final int mailboxId = Try.of(() -> mailboxManager.getMailboxByAccount(node.getOwner().getAccount())).map(Mailbox :: getId).orElse(-1);
+        if( mailboxId < 0 )
+        {
+          ZELog.drive.warn("Skipping real time scan of drive node "+node.getUuid()+": mailbox of "+node.getOwner().getName()+" not found");
+          break;
+        }
+        // The owner's name fills both the second and fourth arguments.
         ItemScanOperation op = mItemScanOperationFactory.create(
           "DriveNotifier",
           node.getOwner().getName(),
           node.getOwner().getUuid(),
           node.getOwner().getName(),
-          Try.of(() -> mailboxManager.getMailboxByAccount(node.getOwner().getAccount())).map(Mailbox :: getId).orElse(-1),
+          mailboxId,
           Collections.singleton( new BackupDriveItemId(node.getOwner().getUuid(),node.getUuid()) ));
         try
         {
